A logout request always sends HIVE_BUREAUID and HIVE_CURRENTBUREAUID as empty values. A caller that works with more than one bureau has no way to say which bureau the logout is for. The values are fixed, so the only options are to subclass the request or to change the library.

Callers should be able to give both bureau ids when they build a logout request, and read back what will be sent. Creating a request with no arguments must keep sending exactly what it sends today. Null or blank ids should fall back to those same defaults.

Today every LogoutRequest builds the same parameter set. getParameters adds HIVE_BUREAUID from the private constant hiveBureauid and HIVE_CURRENTBUREAUID from hiveCurrentbureauid, and both constants are "". There is no constructor and no setter, so nothing a caller does can change those two values. The protocol already has slots for a bureau id and a current bureau id. The class just never lets anyone fill them.

The defect is simple: the values are compile-time constants in a class that is otherwise built per call. getParameters creates a new Vector each time and returns it, so nothing stops the request from carrying per-instance values. A caller could take that Vector and overwrite the two pairs by hand. That is fragile. It depends on the order of the entries, and it would be the caller's job to remember it each time.

The repository creates its logout requests with new LogoutRequest(), and the tests do the same. Whatever I add must leave that form compiling and must send exactly the parameters it sends now. So the no-argument constructor stays, and it must produce empty values for both bureau parameters.

I want the bureau ids fixed when the request is built, not mutable afterwards. A request is a small value that gets built, sent and then asked for its result. Setters would let someone change the ids between getParameters and processResponse, and they would add state nobody needs. So I add two final fields, _bureauId and _currentBureauId. A two-argument constructor takes them, and the no-argument constructor delegates to it with nulls. That also keeps one code path for the defaults instead of two.

I keep the existing constants rather than deleting them. They now serve as the fallback sent when a caller gives no id. I add a short comment above them saying so, because otherwise a reader would wonder why two constants sit next to fields that seem to replace them. The constants are private, so nothing outside depends on their names. I still leave them as they are to keep the change focused.

Normalisation goes in one private static helper. It takes the caller's value and the fallback. It returns the fallback when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming matters because bureau ids are likely to come from configuration or user input, where a stray space is easy to introduce. A padded id sent to the server would probably fail to match anything. Treating blank as "not given" means a caller that passes an unset config value gets today's behaviour, not a parameter made only of spaces. I keep the check as a length test on the trimmed string, in the same plain style as the rest of the file.

Each id falls back on its own. A caller can give only a current bureau id and pass null for the other, and the request sends the default for HIVE_BUREAUID and the given value for HIVE_CURRENTBUREAUID. I don't try to copy one id into the other when only one is given. I don't know that the server treats them as the same, and guessing would quietly change what gets sent.

The two getters, getBureauId and getCurrentBureauId, go next to getErrorMessage. They let a caller, or a test, check what the request will send without digging through the parameter Vector. Because of the normalisation they never return null, and their javadoc says so. That is the real guarantee the constructor now gives.

getParameters changes in exactly two lines: the HIVE_BUREAUID and HIVE_CURRENTBUREAUID pairs now read from the fields instead of the constants. The order of the entries, the other four pairs and the HIVE_REF value stay as they are, so the request looks identical on the wire when no ids are given. The comment about the Vector being rebuilt on each call is still true. I add one line noting that the bureau values come from the constructor while the rest are fixed.

Two examples. Under the present code, new LogoutRequest() sends HIVE_BUREAUID as "" and HIVE_CURRENTBUREAUID as "", and there is nothing else to construct. Under the new code, new LogoutRequest() still sends "" and "". new LogoutRequest(" 1234 ", null) sends HIVE_BUREAUID as "1234" and HIVE_CURRENTBUREAUID as "", and getBureauId returns "1234". new LogoutRequest("   ", "77") sends "" and "77".

I am deliberately not touching getID. Its comment says every logout request has the same id, and it returns hiveReq. That id is probably used to identify the kind of request rather than a particular call, and changing it per bureau could affect whatever keys on it elsewhere. processResponse is also unchanged. Success still means a "successful" element was present, and the session is still marked expired on success. Which bureau was logged out does not change how the response is read.

The class javadoc gets a few lines saying that the default request sends empty bureau ids and that the two-argument constructor lets a caller name them. That way the option is easy to find from the type itself. I leave the HIVE_REF constant and its description alone, since which client made the call does not depend on the bureau.

A test should pin down four things. First, that new LogoutRequest() yields the same six pairs, in the same order and with the same values, as before. Second, that the two-argument constructor puts trimmed values into the HIVE_BUREAUID and HIVE_CURRENTBUREAUID entries. Third, that null and whitespace-only arguments each fall back independently to the empty default. Fourth, that the getters agree with what getParameters returns. The existing test that checks a fresh request is not successful keeps passing, because nothing about _successfulLogout changes.

@@ -13,6 +13,10 @@
 /**
  * LogoutRequest class
  * This class represents 'Simple Logout' request to Hive 
+ * <p>
+ * A request made with the no-argument constructor sends empty HIVE_BUREAUID and
+ * HIVE_CURRENTBUREAUID values.  A caller that works with more than one bureau can name the
+ * bureau ids to send through the two-argument constructor.
  *
  */
 public class LogoutRequest extends Request{
@@ -22,6 +26,9 @@
      */
     public final static String HIVE_REF = "hin:hive@API Logout 2";
     
+    /**
+     * Bureau ids sent when the caller does not name any.
+     */
     private static final String hiveBureauid = "";
     private static final String hiveCurrentbureauid = "";
     private static final String hiveReq = "2001";
@@ -30,6 +37,26 @@
     
     private boolean _successfulLogout = false;
     private String _errorMessage = null;
+    private final String _bureauId;
+    private final String _currentBureauId;
+
+    /**
+     * Creates a logout request that sends the default bureau ids.
+     */
+    public LogoutRequest(){
+        this(null, null);
+    }
+
+    /**
+     * Creates a logout request for the given bureau ids.
+     * @param bureauId Value to send as HIVE_BUREAUID.  <tt>null</tt> or a blank string sends the
+     * default value.  Surrounding whitespace is removed.
+     * @param currentBureauId Value to send as HIVE_CURRENTBUREAUID, handled the same way.
+     */
+    public LogoutRequest(String bureauId, String currentBureauId){
+        _bureauId = normaliseBureauId(bureauId, hiveBureauid);
+        _currentBureauId = normaliseBureauId(currentBureauId, hiveCurrentbureauid);
+    }
 
     /**
      * Indicates the success of the logout operation.
@@ -46,6 +73,22 @@
      */
     public String getErrorMessage(){
         return _errorMessage;
+    }
+
+    /**
+     * Gets the bureau id this request sends as HIVE_BUREAUID.
+     * @return Bureau id; never <tt>null</tt>.
+     */
+    public String getBureauId(){
+        return _bureauId;
+    }
+
+    /**
+     * Gets the bureau id this request sends as HIVE_CURRENTBUREAUID.
+     * @return Current bureau id; never <tt>null</tt>.
+     */
+    public String getCurrentBureauId(){
+        return _currentBureauId;
     }
 
     @Override
@@ -76,8 +119,9 @@
     public Vector<NameValuePair> getParameters() {        
         // Rebuilt on each call, so the caller may change the returned Vector freely.
         Vector<NameValuePair> params = new Vector<NameValuePair>();
-        params.add(new NameValuePair("HIVE_BUREAUID", hiveBureauid));
-        params.add(new NameValuePair("HIVE_CURRENTBUREAUID", hiveCurrentbureauid));
+        // The bureau ids come from the constructor; the other values are fixed.
+        params.add(new NameValuePair("HIVE_BUREAUID", _bureauId));
+        params.add(new NameValuePair("HIVE_CURRENTBUREAUID", _currentBureauId));
         params.add(new NameValuePair("HIVE_REQ", hiveReq));
         params.add(new NameValuePair("HIVE_PROD", hiveProd));
         params.add(new NameValuePair("HIVE_RET", hiveRet));
@@ -122,4 +166,18 @@
         // The fixed request code, so every logout request has the same id.
         return hiveReq;
     }
+
+    /**
+     * Turns a caller supplied bureau id into the value sent to Hive.
+     * @param value Id given by the caller, possibly <tt>null</tt>.
+     * @param fallback Value to send when no id is given.
+     * @return Trimmed id, or <tt>fallback</tt> if the id is <tt>null</tt> or blank.
+     */
+    private static String normaliseBureauId(String value, String fallback){
+        if (value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
